Property names in an audit manifest are treated as different when they differ only in letter case. If one configuration audits "Color" and another audits "COLOR", the same property is put on each event class twice. Within one configuration, both entries survive and compete for one property.

Treat such names as one property. Each event class should gain it at most once per run. Within a configuration the later entry should win, as it already does for exact repeats, so the earlier spelling's audit-as setting is dropped. Manifests without such variants must behave as they do now.

The manifest is indexed by exact string in two ways. Each configuration's entries go into audiEntriesInThisConfig under getProperty(), and every property name goes into propToAddToEvents after a plain contains check. Both comparisons are case-sensitive, so "Color" and "COLOR" count as two properties. Symbolic names in the target object store are probably matched without regard to case by the rest of this class, in which case both spellings lead to one template and one property definition. The index is stricter than the code that consumes it, and that mismatch is the cause.

Take two configurations, the first auditing "Color" and the second "COLOR". Today propToAddToEvents ends up as "Color", "COLOR". When the event class is extended, "Color" has no match and is appended. For "COLOR", the list of names appended so far holds only "Color", so contains answers false. The comment there says that freshly appended definitions cannot be read back by isPropertyAddedtoEvent, so that check finds nothing either. The property is appended a second time, and saving an event class with the same property twice probably fails on the server. With names compared ignoring case, the list is just "Color" and there is one append.

The guard in addPropertyToEventSubclass has a fault of its own. Its condition appends when the name is already in propsAddedToThisPDListButNOTPersistedYet, or when the event class lacks it. The first half is backwards: a name this call has already appended is exactly the one to leave alone. Given "Color" twice, the second pass finds it in the list and appends again. It goes unnoticed only because exact repeats are filtered while the manifest is loaded. I want both halves to be reasons to skip, so the condition becomes: not appended by this call, and not already on the class.

Inside a single configuration the effect is different. With "Color" audited as "A" followed by "COLOR" audited as "B", the map today holds two entries for what is one property. A property definition has a single audit-as, so whichever entry is applied last wins, and a HashMap gives no promise about that order. The rule for exact repeats is already written down: the later entry is kept. Applying it here means removing the earlier spelling before storing the new one, which leaves only "COLOR" with "B". The visible consequence is that the audit-as "A" disappears from that type's entries, so an event log field that came only from it is probably no longer created.

I considered lower-casing the names as keys, or a TreeMap with a case-insensitive order. Lower-casing would put altered names into later messages and lookups. A TreeMap would keep the earlier key's spelling beside the later entry's value, would not fit the HashMap type the entries are handled as, and would do nothing for the two name lists. One small lookup that returns the stored spelling serves all three places: the map needs that spelling to remove the old key, and the lists only need to know whether there is one.

The lookup uses equalsIgnoreCase, which does not depend on the default locale. It passes over null names in the collection, so an entry without a property name raises no new exception while the manifest is loaded. The scan is linear, but the contains check on propToAddToEvents already is, and audit manifests are presumably small.

For the names added to event classes, I keep the first spelling seen, in first-seen order, so a manifest without case variants yields the same list as before. No public signature changes: AuditConfigurer still constructs the handler and calls preprocess, configure and addToUpdatingBatch as it does today. The comments on the list and on the event class method need to state the new rule.

A test should load two configurations with "Color" and "COLOR" and expect propToAddToEvents to hold only "Color". A second should put both spellings in one configuration and expect a single entry, "COLOR" with audit-as "B". A third, with the object store mocked, should put "Color" in propToAddToEvents twice and expect one append per event class, which pins the corrected condition independently of the loading step.

@@ -68,7 +68,8 @@
 	HashMap<String, AuditDefinition> auditDefsMap = new HashMap<String, AuditDefinition>();
 	/**
 	 * Every audited property name across all configurations, listed once each in first-seen order;
-	 * each of these names is added to every event class.
+	 * each of these names is added to every event class. Names that differ only in letter case
+	 * count as one, and the first spelling is kept.
 	 */
 	ArrayList<String> propToAddToEvents = new ArrayList<String>();
 	/**
@@ -393,6 +394,19 @@
 	}
 
 	/**
+	 * Returns the entry of names that equals propName ignoring case, in the spelling stored there,
+	 * or null when there is none.
+	 */
+	private static String findNameIgnoreCase(Iterable<String> names, String propName) {
+		for (String name : names) {
+			if (name != null && name.equalsIgnoreCase(propName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * load relevant arrays
 	 */
 	private void loadAuditDefinition() {
@@ -412,12 +426,18 @@
 				EnumObjectType type = auditConfigs.get(ctName).getObjectType();
 				List<AuditEntryType> auditEntries = auditConfigs.get(ctName).getAuditEntry();
 				for (i = 0; i < auditEntries.size(); i++) {
-					// A property listed twice in one configuration keeps only its later entry.
-					audiEntriesInThisConfig.put(auditEntries.get(i).getProperty(), auditEntries.get(i));
-					// The contains check keeps propToAddToEvents free of duplicates across all
+					// A property listed twice in one configuration keeps only its later entry, also
+					// when the two names differ only in letter case.
+					String propName = auditEntries.get(i).getProperty();
+					String earlierName = findNameIgnoreCase(audiEntriesInThisConfig.keySet(), propName);
+					if (earlierName != null) {
+						audiEntriesInThisConfig.remove(earlierName);
+					}
+					audiEntriesInThisConfig.put(propName, auditEntries.get(i));
+					// This check keeps propToAddToEvents free of duplicates across all
 					// configurations.
-					if (!propToAddToEvents.contains(auditEntries.get(i).getProperty())) {
-						propToAddToEvents.add(auditEntries.get(i).getProperty());
+					if (findNameIgnoreCase(propToAddToEvents, propName) == null) {
+						propToAddToEvents.add(propName);
 					}
 				}
 				AuditDefinition aud = new AuditDefinition(ctName, type, audiEntriesInThisConfig);
@@ -500,8 +520,8 @@
 
 	/**
 	 * Appends a string class property, built from each named template, to the event class's
-	 * definition list. It covers every name that has no readable match there, or that this call
-	 * has already appended.
+	 * definition list. It covers every name that has no readable match there and that this call
+	 * has not already appended, ignoring case.
 	 */
 	private void addPropertyToEventSubclass(ObjectStore sourceOS, ArrayList<String> propSymbNames, Id eventType) {
 		ArrayList<String> propsAddedToThisPDListButNOTPersistedYet = new ArrayList<String>();
@@ -520,8 +540,9 @@
 			PropertyTemplateString ptString = null;
 
 			// propsAddedToThisPDListButNOTPersistedYet records the names this call appended,
-			// because their new definitions cannot be read back by isPropertyAddedtoEvent.
-			if (propsAddedToThisPDListButNOTPersistedYet.contains(propSymbName) ||
+			// because their new definitions cannot be read back by isPropertyAddedtoEvent. A name
+			// found there, in any letter case, must not be appended again.
+			if (findNameIgnoreCase(propsAddedToThisPDListButNOTPersistedYet, propSymbName) == null &&
 					!isPropertyAddedtoEvent(eventType, propSymbName, pdList)) {
 				// this property needs to be added to this pdList
 				ptString = Factory.PropertyTemplateString.getInstance(sourceOS, new Id(id));
